The offer detail screen shows the activation code, but the only way to use it is the Activate button, which places the call straight away. A user who wants to dial the code by hand, send it to someone or keep it has to retype it. Long-pressing the code should copy the plain code to the clipboard and briefly confirm that it was copied.

Today the screen reads six string extras and puts each into its own text view. `code_txt` only displays `code`. The one action attached to the code is the Activate button's listener. It turns every `*` and `#` into its `Uri.encode` form and passes the result to the inherited `activatePackage`, which probably goes on to the CALL_PHONE permission handling and the call. Nothing lets the user take the code off the screen. Someone who prefers to dial manually, is on a second SIM, or wants to share the code has to copy it out character by character. These codes are mostly asterisks, digits and hashes, so mistakes are easy.

I want a long-press listener on `code_txt` that puts the code on the system clipboard and shows a short Toast. I am choosing a long press over another button because it needs no change to the layout, and long-pressing text to copy it is already a familiar habit. I am also keeping it apart from the Activate listener, because that listener exists to place a call and should keep doing only that. The clipboard has to receive the raw `code` extra, not `dialCode`. The percent escaping only matters inside the tel: URI and would be wrong if pasted into a dialer. For example, "*345*131#" today appears on screen and is dialled as "*345*131%23" through the button. After the change, a long press also copies "*345*131#" exactly as shown, and the Toast reads "Code copied: *345*131#".

There are a few edge cases. If the intent carries no "code" extra, or an empty one, copying would put nothing useful on the clipboard and the Toast would print "null". In that case the listener returns false and does nothing, which also leaves the view's default long-press behaviour alone. `getSystemService` can in principle return null, so that case also returns false rather than crashing. `code` is already declared final for the existing anonymous listener, so the new listener can capture it the same way. The clipboard label "Offer code" is only metadata and is not shown to the user in most places.

The new code uses `ClipData`, `android.content.ClipboardManager`, `Context` and `Toast`, so those imports are needed. I am using the `android.content` clipboard class rather than the deprecated `android.text` one. That needs API 11. The project uses the v7 support toolbar, so its minimum SDK is probably at or above that, but I still need to check it. Nothing else in the file changes: the extras, the "Rs."+charges+"/-" text, the ad setup and the Activate flow stay as they are. Callers start the screen with the same extras as before.

A test should start this screen with a "code" extra of "*345*131#", long-press `R.id.offer_code`, and assert that the primary clip's text is "*345*131#" with no %23. It should also assert that a Toast with the copied code was shown. A second case, started without a "code" extra, should assert that the long press returns false and the clipboard stays untouched.

@@ -7,12 +7,16 @@
  */
 package com.SolveVel.AllSimInternetPackages.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SolveVel.AllSimInternetPackages.R;
 import com.google.android.gms.ads.AdRequest;
@@ -59,6 +63,24 @@
         // missing extra is concatenated as the text "null".
         charges_txt.setText("Rs."+charges+"/-");
         code_txt.setText(code);
+        // Long-pressing the code copies it to the clipboard as shown, without the escaping used
+        // for dialing, so "*345*131#" is copied as "*345*131#" and can be pasted into a dialer.
+        code_txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (code == null || code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                ClipData clip=ClipData.newPlainText("Offer code", code);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(OfferDetailActivity.this, "Code copied: "+code, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         Button activateBtn=(Button)findViewById(R.id.bt_activate);
         activateBtn.setOnClickListener(new View.OnClickListener() {
